The VIP check screen's timing is covered by one long test that handles only a single lifetime of the screen: build, watch for ten seconds, destroy. Two things are left unchecked. Nothing pins down that a first new number appears within one three-second interval of the screen opening. Nothing covers recreating the screen, as a rotation does: a timer left running by the destroyed instance, or a second timer started in the new one, would go unnoticed. Add cases for the first update and for recreation, and share the looper-stepping observation between all the VIP check cases.

The VIP check test does its work inline. It sets activityextra to 2, taps through the VIP room's ad, takes the next started intent and builds VIPCheckActivity through a controller with setup(). It then runs the main looper in 100 steps of 100 ms. Before each step it clears userno, and whenever the text is non-empty after a step it records SystemClock.uptimeMillis(), checks that the number lies between 1011 and 9998, and collects the string. At the end it asserts at least three ticks, gaps of exactly 3000 between consecutive ticks, and more than one distinct number. Last, it pauses, stops and destroys the controller, clears the text, idles ten more seconds, and expects the text to stay empty.

That is a solid check of one lifetime, but the timer behaviour most likely to go wrong in practice is not covered. A repeating main-looper update is usually started in onCreate and stopped in onDestroy. The destroy half of the test shows the stop works. What it does not show is what happens when the activity is torn down and rebuilt on a configuration change. If the start is not matched, or state is shared between instances, recreation is where two timers run at once. That shows up either as the new screen updating more often than every three seconds, or as the old, destroyed view still having its text set.

The other open point is latency. The current assertions allow the first recorded update to come anywhere in the window, as long as at least three arrive ten seconds after setup. A screen that waits noticeably longer than one interval before its first change would still pass. The wanted behaviour is that a first new number shows within the first three seconds.

Both new cases need the same setup and the same observation loop as the existing test. Copying the stepping loop three times would make the file hard to read. It would also let the range check on the number drift between copies. So I am pulling three pieces into private members of this class. The first is vipCheck(), which does the config, ad tap and controller build and returns the controller. The second is watch(TextView, int steps), which runs the clear-idle-record loop and returns the ticks and distinct numbers in a small nested Updates holder. The third is assertThreeSecondsApart, which checks the gaps. The loop body stays as it is now, including the per-update range assertion, so the existing test keeps every check it has today. It just reads them through the helpers.

I keep these helpers in this class rather than in AppFlow. They are specific to the VIP check screen and its userno field, and AppFlow serves navigation for the whole launcher flow. vipCheck() declares throws Exception because config(...) is only called from test methods that declare it, so I am not assuming anything narrower about what it throws. The comment about building with a controller moves into the helper, and it now mentions recreate, since a new case relies on that.

The first new case builds the screen and watches only 30 steps. That is 3000 ms of looper time, exactly one interval. It asserts that at least one update was seen. I deliberately do not assert exactly one update or a particular first offset. Whether the activity sets a number in onCreate and then every 3000 ms, or only after a first delay of 3000 ms, both satisfy the wanted behaviour. The existing exact-3000 gap check already constrains the rhythm after that. The case ends by pausing, stopping and destroying the controller so no repeating work is left on the looper for later tests.

The second new case builds the screen, keeps a reference to the first instance's userno, and calls controller.recreate(). That runs the full teardown of the first instance and creates a second one on the same controller. It then takes the new userno and asserts with assertNotSame that it is a different view, which proves the controller really handed back a new instance. It clears the old view's text and watches the new view for 100 steps. It expects the same three facts as the original test: at least three ticks, gaps of exactly 3000, and more than one distinct number. A second timer in the new instance would produce two updates per interval, and the clear-before-step scheme would record them as gaps shorter than 3000 or as a tick in a step that should be silent. After those ten seconds, the old view's text must still be empty. A runnable left running from the destroyed instance would refill it. The case finishes with pause, stop and destroy.

Here is how that plays out with values. Say setup ends at uptime T and the screen posts updates at T+3000, T+6000 and T+9000. watch records exactly those three times, because idleFor runs tasks up to the end of each 100 ms step and uptimeMillis then reads T+3000 and so on. The gaps are 3000 and 3000, so the existing test passes today and still passes after the rework. After a recreate with a correctly stopped old timer, the new instance gives the same pattern from its own creation time, and the old view stays "". If the old timer kept running and wrote to its own view, the new view's ticks could still look perfect. The old view would then read something like "4821" instead of "", and the new assertion catches it. Under the present lines there is no recreate case at all, so that fault passes silently.

For the first-update case with the same timing, 30 steps from T cover up to T+3000. The update at T+3000 lands in the last step, so the list has one entry and the assertion holds. A screen whose first update came at T+4000 would give an empty list over those 30 steps and fail. Today it passes the ten-second test with ticks at T+4000, T+7000 and T+10000.

One edge worth noting is the destroy section of the original test. It still uses its own userno local and its own ten-second idle, unchanged, and I am leaving it so. The new watch helper clears text before each step, and in that tail the point is to clear once and then idle in a single stretch, so that a stopped timer is shown to stay stopped. Those are different observations, and folding them together would blur what each one proves.

Alongside this, the file header comment gains a sentence saying that the VIP check timer is watched in 100 ms steps of main-looper time across setup, recreation and destroy. That way the header still describes what the file covers. The import list gains assertNotSame, placed alphabetically between assertFalse and assertNull. Nothing else in the file changes. The VIP room navigation test that uses follow(VIPCheckActivity.class) keeps its own path, because it checks that the activity is started, not how it behaves once built.

What these cases pin down is that the VIP check screen produces one stream of numbers per live instance, paced at exactly three seconds, starting within the first interval. They also pin down that a destroyed instance, whether destroyed directly or through recreation, stops touching its view. None of the existing assertions is dropped or loosened: the range check, the three-tick minimum, the exact 3000 gap, the distinct-number check and the post-destroy silence all remain, now reached through the shared helpers.

@@ -3,13 +3,15 @@
  * under Robolectric, checking which activity, intent or toast each button produces. Navigation
  * goes through the shared AppFlow helpers: a test reaches a screen, taps through its ad and
  * follows the next started activity. Where a branch depends on configuration, config(...) sets a
- * key and value before launching.
+ * key and value before launching. The VIP check timer is watched in 100 ms steps of main-looper
+ * time, across setup, recreation and destroy.
  */
 package com.telsalor.hdvideoplayer.allformatvideoplayer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,33 +101,15 @@
 
     @Test
     public void vipCheckShowsANewNumberEveryThreeSecondsUntilDestroyed() throws Exception {
-        config("activityextra", "2");
-        tapThroughAd(launchToFindMatch().findViewById(R.id.viproom));
-        Intent intent = nextStarted();
-        // Built with a controller so the test can later pause, stop and destroy it.
-        ActivityController<VIPCheckActivity> controller = Robolectric.buildActivity(VIPCheckActivity.class, intent).setup();
+        ActivityController<VIPCheckActivity> controller = vipCheck();
         TextView userno = controller.get().findViewById(R.id.userno);
-        List<Long> ticks = new ArrayList<>();
-        Set<String> numbers = new HashSet<>();
-        // 100 steps of 100 ms cover 10 s of main-looper time; clearing the text each step means
-        // any text found was set during that step.
-        for (int step = 0; step < 100; step++) {
-            userno.setText("");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (userno.length() > 0) {
-                ticks.add(SystemClock.uptimeMillis());
-                int number = Integer.parseInt(userno.getText().toString());
-                assertTrue(number + "", number >= 1011 && number <= 9998);
-                numbers.add(userno.getText().toString());
-            }
-        }
+        // 100 steps of 100 ms cover 10 s of main-looper time.
+        Updates updates = watch(userno, 100);
         // Ten seconds at one update per 3 s gives at least three updates, each exactly 3000 ms
         // apart, and not all showing the same number.
-        assertTrue(ticks.size() >= 3);
-        for (int i = 1; i < ticks.size(); i++) {
-            assertEquals(3000, ticks.get(i) - ticks.get(i - 1));
-        }
-        assertTrue(numbers.size() > 1);
+        assertTrue(updates.ticks.size() >= 3);
+        assertThreeSecondsApart(updates.ticks);
+        assertTrue(updates.numbers.size() > 1);
         // After destroy, the text is cleared and the looper runs 10 s more; text that stays empty
         // shows the repeating update stopped.
         controller.pause().stop().destroy();
@@ -133,4 +117,75 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("", userno.getText().toString());
     }
+
+    @Test
+    public void vipCheckShowsItsFirstNewNumberWithinThreeSeconds() throws Exception {
+        ActivityController<VIPCheckActivity> controller = vipCheck();
+        TextView userno = controller.get().findViewById(R.id.userno);
+        // 30 steps of 100 ms cover exactly one interval after setup.
+        Updates updates = watch(userno, 30);
+        assertFalse(updates.ticks.isEmpty());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void recreatingVipCheckKeepsASingleThreeSecondUpdate() throws Exception {
+        ActivityController<VIPCheckActivity> controller = vipCheck();
+        TextView oldUserno = controller.get().findViewById(R.id.userno);
+        // Recreating, as a rotation does, destroys the first instance and builds a new one on the
+        // same controller.
+        controller.recreate();
+        TextView userno = controller.get().findViewById(R.id.userno);
+        assertNotSame(oldUserno, userno);
+        oldUserno.setText("");
+        Updates updates = watch(userno, 100);
+        // A second timer in the new instance would bring updates closer than 3000 ms; one left
+        // running by the destroyed instance would refill its old text.
+        assertTrue(updates.ticks.size() >= 3);
+        assertThreeSecondsApart(updates.ticks);
+        assertTrue(updates.numbers.size() > 1);
+        assertEquals("", oldUserno.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    /** Reaches the VIP room with activityextra set to 2 and builds the VIP check it starts. */
+    private ActivityController<VIPCheckActivity> vipCheck() throws Exception {
+        config("activityextra", "2");
+        tapThroughAd(launchToFindMatch().findViewById(R.id.viproom));
+        Intent intent = nextStarted();
+        // Built with a controller so the test can later pause, stop, recreate and destroy it.
+        return Robolectric.buildActivity(VIPCheckActivity.class, intent).setup();
+    }
+
+    /** Numbers seen on one text view and the main-looper times at which they appeared. */
+    private static final class Updates {
+        final List<Long> ticks = new ArrayList<>();
+        final Set<String> numbers = new HashSet<>();
+    }
+
+    /**
+     * Runs the main looper in steps of 100 ms, clearing the text before each step so that any
+     * text found afterwards was set during that step, and records each such update.
+     */
+    private static Updates watch(TextView userno, int steps) {
+        Updates updates = new Updates();
+        for (int step = 0; step < steps; step++) {
+            userno.setText("");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (userno.length() > 0) {
+                updates.ticks.add(SystemClock.uptimeMillis());
+                int number = Integer.parseInt(userno.getText().toString());
+                assertTrue(number + "", number >= 1011 && number <= 9998);
+                updates.numbers.add(userno.getText().toString());
+            }
+        }
+        return updates;
+    }
+
+    /** Asserts that consecutive updates came exactly 3000 ms apart. */
+    private static void assertThreeSecondsApart(List<Long> ticks) {
+        for (int i = 1; i < ticks.size(); i++) {
+            assertEquals(3000, ticks.get(i) - ticks.get(i - 1));
+        }
+    }
 }
